Every response body is decoded as UTF-8, whatever the server declares. If a response says, for example, "application/json; charset=GBK", the Chinese titles and category names come through garbled. Often the body still parses as JSON, so no error appears and the garbled text is simply shown in the lists.

The client should decode the body in the charset named in the response's Content-Type header. When no charset is named, or the named one is malformed or unsupported on the device, it should keep using UTF-8 as it does today.

Today `read` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The charset is a literal. The connection's own statement about the body's encoding is never read. That works as long as the server sends UTF-8. It silently breaks when the server sends another charset and says so in Content-Type. Chinese servers commonly use GBK, and this client's payloads are full of Chinese goods titles and category names.

The failure is silent, which makes it worse than a crash. Take the two characters 女装 sent as GBK. Their bytes are C5 AE D7 B0. Decoded as UTF-8, C5 AE forms one valid two-byte sequence, U+016E, and D7 B0 forms another, U+05F0. So the string becomes two unrelated characters, "Ůװ". The JSON structure is plain ASCII and survives, so `new JSONObject(...)` succeeds and `onSuccess` runs. The category list, hot words and goods titles then show garbage, and `onFailure` never fires to hint at the cause.

The fix belongs in `read`, because that is where bytes become text and where the `HttpURLConnection` is still in hand. `connection.getContentType()` returns the raw Content-Type header value or null. I will parse the charset parameter out of it in a small private helper, `charsetOf`, and pass the name to `out.toString(...)`. The overload that takes a charset name already exists and is already used, so the call keeps its shape.

I considered wrapping the stream in an `InputStreamReader` with the charset, and reading chars instead of bytes. The present comment explicitly decodes only once the whole body is in. That avoids splitting a multi-byte sequence across buffer boundaries, and the byte buffer loop stays correct as written. Deciding the charset name and handing it to the existing `toString` call keeps that property and changes the least.

The helper has to be forgiving, because a header is outside input. It splits on ";" and, for each parameter, splits once on "=". It compares the key with "charset" ignoring case, trims whitespace, and strips a surrounding pair of double quotes, since `charset="GBK"` is valid header syntax. The name it finds is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed or empty name, and that exception is an `IllegalArgumentException`, so I catch the latter. A name that is unsupported or malformed falls back to UTF-8 rather than failing the request. That matches today's behaviour for those responses, and a failed lookup is not worth losing the data over. The first charset parameter decides; a second one is not consulted.

The fallback becomes a named constant, `DEFAULT_CHARSET`, with the value "UTF-8". It is now used in several return paths of the helper, and the name says why UTF-8 is chosen. The helper returns the name string and not a `Charset` object. That fits `toString(String)`, which itself throws `UnsupportedEncodingException` only for names that `isSupported` already rejected. So that path stays unreachable in practice, and if it were ever reached it would still end in `onFailure` through the existing catch.

Some examples:
- "application/json; charset=GBK": the helper returns "GBK", and 女装 arrives intact.
- "application/json" with no parameter: the helper returns "UTF-8", and the result is byte-for-byte what the current line produces.
- null, when the header is missing: "UTF-8".
- "text/html; charset=bogus": `isSupported` is false, so "UTF-8".
- "text/plain; charset=" with an empty value: the empty name makes `isSupported` throw, which is caught, so "UTF-8".

So every response that declares no charset decodes exactly as before. That is probably most of the responses this client sees, since JSON endpoints often omit the parameter.

One behaviour change reaches callers. A response that declares a charset different from the bytes it really carries will now decode by the declared charset. An example is "charset=ISO-8859-1" on a body that is actually UTF-8. Today such a mislabelled body happens to work. After the change its Chinese text would come out wrong. I accept that, because honouring the declared charset is the correct HTTP behaviour. It is worth saying, though, because a misconfigured server would now show up as garbled text.

Nothing else in the request path moves. The URL building, the `toASCIIString` encoding, the timeouts and the strict 200 check all stay as they are. Callers still receive a `JSONObject` on the main thread and failure messages through `String.valueOf`. The public `get` signature and the `ApiCallback` interface stay unchanged, so every call site compiles and behaves as before. Only the text inside the objects differs, and only for declared non-UTF-8 bodies.

Three comments become inaccurate and need mending. The file header says the body is parsed as a JSON object without naming an encoding. The class Javadoc lists what the client does on the wire. The loop comment in `read` says the body "is decoded as UTF-8". I will reword all three so they state the declared charset with UTF-8 as the fallback. The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library.

A unit test for `charsetOf` should pin down these cases:
- null gives UTF-8.
- A bare media type gives UTF-8.
- "charset=GBK" gives GBK.
- Upper-case "CHARSET=gbk" with extra spaces is accepted.
- A quoted value is unwrapped.
- An unknown name and an empty name both give UTF-8 without throwing.
- A value carrying other parameters before the charset, such as "application/json; q=1; charset=GBK", still finds it.

An end-to-end check would decode the bytes C5 AE D7 B0 under a GBK header and expect 女装, not "Ůװ".

@@ -1,6 +1,7 @@
 /*
  * Builds the full URL from the base_url string plus the path, then fetches it on a new thread for
- * each call and parses the body as a JSON object. The result is posted to the main looper, so both
+ * each call, decodes the body in the charset its Content-Type names (UTF-8 if it names none) and
+ * parses it as a JSON object. The result is posted to the main looper, so both
  * callbacks run on the UI thread and may touch views. Any exception on the way, such as a bad URI,
  * a timeout, a non-200 status or unparsable JSON, ends in onFailure.
  */
@@ -19,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GET requests to the goods server (R.string.base_url) on a background thread. The answer, a JSON
  * object, or the failure reaches the callback on the main thread. Characters beyond ASCII in the
- * path (a Chinese cid) are sent percent-encoded.
+ * path (a Chinese cid) are sent percent-encoded. The body is decoded in the charset the response
+ * declares in its Content-Type, and in UTF-8 when it declares none or one that is not supported.
  */
 public class ApiClient {
 
@@ -31,6 +34,11 @@
      * Bound to the main looper so that posts from worker threads run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Charset used when the response names none, or names one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface ApiCallback {
         void onSuccess(JSONObject json);
@@ -87,14 +95,45 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Stops at -1, the end of the stream; the body is decoded as UTF-8 only once all of it
-            // has been read.
+            // Stops at -1, the end of the stream; the body is decoded only once all of it has been
+            // read, in the charset the Content-Type header names, or in UTF-8 without one.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // A quoted value, charset="GBK", is allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name; fall through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
